The game detail introduction shows odd text for some data. A version with no description leaves a dangling empty line, and a whitespace-only version or description still shows the block or adds a blank tail. Blank values should count as absent, and the version line should end cleanly.

Right now `bindData` reads the version and description straight from the base info and tests them with `TextUtils.isEmpty`. That check only treats null and "" as empty, so a version or description made only of spaces or newlines counts as real content. The builder also adds the "\n" separator whenever something has already been appended, without asking whether a description follows. So a version on its own always ends in a trailing newline, and the expandable text gets an empty last line.

I want blank values to behave like missing ones. Each value should be trimmed once, right where it is read, and should become null when nothing is left. A small private helper does this, so the hide check, the version label and the description append all see the same cleaned value. Changing each `TextUtils.isEmpty` call to a trimmed-length check would also catch blank values. But the padded text would still be appended, and the same logic would have to be spread over four conditions. For the separator, I move the newline inside the description branch, so it is written only when a version line already exists and a description is about to follow. That makes the comment about a trailing newline false, so the comment has to be updated.

Some examples. Version "1.2" with description "   " renders today as "版本号：1.2\n   ". With the change it renders as "版本号：1.2". Version "1.2" with no description becomes "版本号：1.2" with no trailing newline. When both values are whitespace only, the block is now hidden with GONE instead of shown with blank text. Version "1.2" with description "Fun" still gives "版本号：1.2\nFun". A description on its own still shows as it is, apart from leading and trailing whitespace, which is now removed. That trimming is a visible change for descriptions padded with blank lines. Whitespace inside the description, including its own line breaks, stays as it is.

The click listener and the tracked names are not touched. Tests should cover: version only, with no trailing newline; blank description next to a version; both blank, which hides the block; and a padded description, which is trimmed at its ends but keeps its inner newlines.

@@ -25,8 +25,9 @@
         super.bindData(softDetailItem);
         // Both getSoftData() and its base must be non-null here, because they are used directly.
         GameBaseInfo base = softDetailItem.getSoftData().getBase();
-        String version = base.getVersion();
-        String description = base.getDescription();
+        // Whitespace-only values count as absent, so they neither show the block nor add blank lines.
+        String version = trimToNull(base.getVersion());
+        String description = trimToNull(base.getDescription());
         // When both texts are empty, the description block is hidden and nothing else
         // is set.
         if (TextUtils.isEmpty(description) && TextUtils.isEmpty(version)) {
@@ -34,17 +35,16 @@
             return;
         }
         // With version "1.2" and description "Fun", the text is the version label with "1.2", a
-        // newline, then "Fun". A version alone ends with a trailing newline. A description alone
-        // is shown as is, since the newline is added only after something has already been
-        // appended.
+        // newline, then "Fun". A version alone has no trailing newline, and a description alone
+        // is shown as is, since the newline is added only between a version and a description.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(version)) {
             sb.append("版本号：" + version);
         }
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
         if (!TextUtils.isEmpty(description)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(description);
         }
         this.binding.descDetail.setVisibility(View.VISIBLE);
@@ -52,6 +52,17 @@
         // A new click block is set on each bind, so tracking uses the current item rather than one
         // from before recycling.
         this.binding.descDetail.setOnClickBlock(new ExpandClickListener(softDetailItem));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public GameDetailIntroductionHolder(View view) {
